A face transform can be asked to move along any of the three offset components, but only the third one has an effect. A request whose only movement is in the first or second component is accepted and reported as a success, yet the box that comes back has the same width and depth as before.

Please make the first component change the width and the second the depth, just as the third changes the height. A moved size must not fall below 0.5, and a width or depth with no offset must stay exactly as it is. Rotation handling stays as it is.

The job takes a registered box, checks the request and answers with a new box. The new height is the source height plus the third offset component, raised to 0.5 if it falls below that. Width and depth come straight from the first and second values of the source record, whatever the first two offset components say. So two thirds of the offset never reach the result.

What makes this a real gap and not just a limit is the validation. Once the handle resolves and a face id is given, the request is refused only when every offset and every rotation component is zero. An offset of {1, 0, 0} is therefore good enough to pass, and the answer is a Success holding a box of the same size under a new id, as long as the source height is at least 0.5. The caller is told the transform worked when nothing moved.

Two example inputs show it. Take a source of width 4, depth 3 and height 5. With offset {1, 0, 2} the present lines give 4 by 3 by 7, so the 2 counts and the 1 is lost. With {-10, 0, 0} they give 4 by 3 by 5. Afterwards the first request should give 5 by 3 by 7, and the second 0.5 by 3 by 5, because -6 is raised to the minimum.

One alternative is to refuse requests whose first two components are non-zero. That would be honest, but it turns requests that succeed today into failures and adds nothing useful. The source record already holds three sizes and createBox already takes three, so each component has an obvious size to act on. Applying them is hardly more work than refusing them, and it gives callers what they asked for.

The existing floor needs some care. The height is compared with 0.5 on every request, even when its offset is zero, so a source height of 0.3 comes out as 0.5 today. Width and depth have no such floor. If I pushed all three through the same rule, a box 0.3 wide would silently become 0.5 wide on a request that only raises its height. That would be a side effect nobody asked for.

So width and depth go through movedSide, which returns the size untouched when its component is zero and otherwise adds the component and applies the minimum. The height keeps its unconditional floor by calling atLeastMinimum directly on the sum. The asymmetry looks a little odd, but it keeps every height as it is today, and a comment at that spot says why. A width of 0.3 with a first offset of 0.1 does become 0.5, since that side is now being moved.

Short arrays matter as well. The present height line treats an offset with fewer than three entries as adding nothing, and I want the same tolerance for the other two. offsetAt answers zero when the array does not reach the given position. An offset of {2} then widens the box by 2 and leaves the depth alone, and an empty offset with a non-zero rotation still gets through without an index error. Entries beyond the third stay without effect on any size.

NaN deserves a mention. It counts as non-zero in the check, and the floor is a plain less-than comparison, so a NaN third component already yields a NaN height. With the new rule a NaN first or second component reaches the width or depth in the same way, where today it is ignored. I prefer that consistency to a special case here. Rejecting such values would be a new validation rule and a separate decision.

Rotation is another input that is validated and then not used for the sizes. Turning a face would need a shape that is no longer a plain box, and three sizes cannot describe that, so I leave it alone. The header comment should say so openly, because after this work rotation is still checked without shaping the result. It should also describe all three components, as its present sentence covers only the height.

The constructor keeps its parameters, so transformFaces goes on building the job exactly as it does now, handing over its offsets and rotations. What its callers will notice is the new width or depth whenever they send a non-zero first or second component. Some of them may probably send such values today without seeing any effect, which is worth checking before release. The failure kinds and their texts stay the same.

A test should pin down each component alone and all three together, using the 4 by 3 by 5 source. It should cover the floor through {-10, 0, 0}, and a box 0.3 wide that keeps its width when only the height moves. A height of 0.3 that still rises to 0.5 under a width-only offset guards the old behaviour. I would add a one-entry offset, and a rotation-only request that returns the source sizes.

@@ -1,9 +1,11 @@
 /*
- * Checks a face-transform request against a registered box and answers with a new box. The new
- * height is the source height plus the third offset component, never less than 0.5. invokeSuspend
- * checks three things in order: that the handle resolves, that at least one face id is given, and
- * that some offset or rotation component is non-zero. Each check fails with its own
- * GeometryResult.Failure. GeometryService.transformFaces runs it on the Default dispatcher.
+ * Checks a face-transform request against a registered box and answers with a new box. The first
+ * three offset components are added to the source width, depth and height, in that order. A size
+ * that is moved never ends below 0.5, and the height is held to that minimum even when it is not
+ * moved. The rotation is checked but does not shape the new box. invokeSuspend checks three things
+ * in order: that the handle resolves, that at least one face id is given, and that some offset or
+ * rotation component is non-zero. Each check fails with its own GeometryResult.Failure.
+ * GeometryService.transformFaces runs it on the Default dispatcher.
  */
 package app.geometry2;
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlacedSolidJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The smallest size that a moved side of the new box can have.
+    private static final double MIN_SIZE = 0.5d;
+
+    // Positions in the offset array of the components that change each size.
+    private static final int WIDTH_AXIS = 0;
+    private static final int DEPTH_AXIS = 1;
+    private static final int HEIGHT_AXIS = 2;
+
     public final GeometryService service;
     public final ShapeHandle shape;
     public final int[] faceIds;
@@ -69,7 +79,7 @@
                     }
                 }
                 // For example, offset {0, 0, 0} with rotation {0, 0} ends here, while rotation {0,
-                // 15} would have broken out to the height step.
+                // 15} would have broken out to the sizing step.
                 return new GeometryResult.Failure(FailureKind.InvalidInput, "位移与角度不能全为 0");
             }
             // NaN counts as non-zero, because NaN != 0.0 is true.
@@ -78,17 +88,15 @@
             }
             i++;
         }
-        // For example, a source height of 5 with offset {0, 0, 2} gives 7. An offset of length 2
-        // adds nothing, so the height stays 5.
-        double doubleValue = ((Number) triple.getThird()).doubleValue() + (offset.length > 2 ? offset[2] : 0.0d);
-        // The floor keeps the box from going flat or negative: height 5 with a third offset of -10
-        // gives -5, which is raised to 0.5.
-        if (doubleValue < 0.5d) {
-            doubleValue = 0.5d;
-        }
-        // Width and depth are copied unchanged from the source record, and the new box gets its
-        // own id.
-        return new GeometryResult.Success(GeometryService.createBox(this.service, ((Number) triple.getFirst()).doubleValue(), ((Number) triple.getSecond()).doubleValue(), doubleValue));
+        // For example, a source of 4 x 3 x 5 with offset {1, 0, 2} gives 5 x 3 x 7. An offset of
+        // length 2 adds nothing to the height, which then stays 5.
+        double width = movedSide(((Number) triple.getFirst()).doubleValue(), WIDTH_AXIS);
+        double depth = movedSide(((Number) triple.getSecond()).doubleValue(), DEPTH_AXIS);
+        // Unlike the other two sizes, the height is held to the minimum even when its offset is
+        // zero: a source height of 0.3 always becomes at least 0.5 unless the offset is NaN.
+        double height = atLeastMinimum(((Number) triple.getThird()).doubleValue() + offsetAt(HEIGHT_AXIS));
+        // The new box gets its own id.
+        return new GeometryResult.Success(GeometryService.createBox(this.service, width, depth, height));
     }
 
     @Override
@@ -100,4 +108,25 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((PlacedSolidJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the offset component at the given position, or zero when the array is too short.
+    private double offsetAt(int axis) {
+        return axis < this.offset.length ? this.offset[axis] : 0.0d;
+    }
+
+    // Adds the matching offset component to a width or depth. A zero component returns the size
+    // exactly as it is, so a side that is already thinner than the minimum is not widened.
+    private double movedSide(double size, int axis) {
+        double shift = offsetAt(axis);
+        if (shift == 0.0d) {
+            return size;
+        }
+        return atLeastMinimum(size + shift);
+    }
+
+    // The floor keeps the box from going flat or negative: size 5 with an offset of -10 gives -5,
+    // which is raised to 0.5. NaN is passed on, because NaN < 0.5 is false.
+    private static double atLeastMinimum(double size) {
+        return size < MIN_SIZE ? MIN_SIZE : size;
+    }
 }
